The month/year picker cannot be reconfigured once it exists. Its public setType method does nothing at all, so a caller that calls it still gets the original grid. There is also no way to move the checked date from outside. A dialog that changes the date in one picker cannot bring another picker in line without building a new view. Callers should be able to switch an existing picker between the month grid and the year grid, and to hand it a new selected date. In both cases the header, the grid and later reports should follow at once.

Today the view's configuration is fixed at construction. The three-argument constructor stores type and selectedDate before calling init. init copies selectedDate[0] and [1] into selectedYear and selectedMonth, writes the header text, and builds the list through loadMonths. After that nothing outside the view can change either value in a supported way. There is a public setType(int), but its body is empty, so any call to it is silently ignored. The selectedDate field is public, but writing to it directly leaves selectedYear, selectedMonth, the header and the adapter's list all stale.

This matters for the way the view is used. The date dialog builds one month view and one year view from the same selectedDate array. The budget screen builds a month view from its own ym array. When the user picks a year in one view, the other view keeps showing whatever it was built with. The only way to bring it in line today is to throw it away and construct a new one. A picker that can be told "you are now in year mode" or "the selected date is now this" removes that need.

So the feature has two parts, and both do the same thing: reconfigure an existing view. setType gets a real body that switches the grid mode. A new public setSelectedDate(int[]) replaces the checked date. Both end by resetting the browsed state from selectedDate and rebuilding the grid. Because that tail is shared, I put it in one private helper, applySelectedDate. The helper sets selectedYear and selectedMonth from selectedDate[0] and [1], writes the header as selectedYear followed by "年", clears the adapter's data and calls loadMonths(selectedYear).

I also route init through the same helper. init currently sets selectedYear, selectedMonth and the header right after its null fallback, then calls loadMonths(selectedYear) near the end. I drop the three assignments from the middle of init and replace the final loadMonths call with applySelectedDate. The header is now written a few statements later than before. The adapter's list is still empty at that point, so clearing it first is harmless, and the result of construction is unchanged. Keeping the initial path and the reconfiguration path on one method means they cannot drift apart.

The clear before loadMonths is essential. loadMonths appends through adapter.addData, so calling it on a populated adapter would double the grid. updateSelection already knows this: its month branch calls adapter.getData().clear() before loadMonths(year). The helper follows the same pattern. loadMonths ends with notifyDataSetChanged, so the helper needs no extra refresh.

I considered a narrower approach. setType could just assign the field and call updateSelection(selectedYear). That fails. updateSelection only clears and reloads in month mode. In year mode it walks the existing items and re-marks them. After a switch from months to years, the existing items are twelve month beans, and re-marking them would not produce a year grid. A full clear-and-load is the only correct rebuild for a mode change.

I also considered keeping the browsed selectedYear across a mode switch. That would give inconsistent marks. loadMonths in year mode checks i == selectedDate[0], not selectedYear. If the user had browsed away with the arrows, the header would name one year and the check mark would sit on another. Resetting selectedYear from selectedDate on every reconfiguration keeps the header and the grid in agreement. It also matches what a freshly constructed view shows, which is the behaviour callers already rely on.

For setSelectedDate, null falls back to the current date via CalendarUtil.getInstance().millisToParts(System.currentTimeMillis()), the same call init uses for its own fallback. The array is stored by reference, as the constructor stores it, so callers sharing one array between views see the same semantics as before. It must still have at least three entries, because onItemClick reads selectedDate[2]. I state that in the method's comment instead of adding a check the rest of the file does not make. The method does not notify the listener: this is a programmatic change, not a user pick. Firing the callback would bounce changes between two views that set each other.

Take an example. Today is June 2024, the view is in month mode, and selectedDate is {2024, 6, 15}. The user presses the previous arrow twice, so selectedYear is 2022 and the grid shows 2022's months with nothing checked. Now the caller passes {2023, 3, 1} to setSelectedDate. Afterwards the header reads "2023年", the grid holds January to December of 2023 with March checked, and June 2024 keeps its "now" flag only in the 2024 grid. Tapping May then reports {2023, 5, 1}: the browsed year, the tapped month, and the new third entry. Without this method the caller has no equivalent short of building a new view.

A second example uses setType. Start from the same view, with selectedDate {2024, 6, 15} and browsed year 2022. Calling setType(1) today leaves the month grid on screen and type still 0, so taps keep reporting months. With the change, type becomes 1 and the header returns to "2024年". The grid holds the twelve years from 2016 to 2027, which is currentYear - 8 up to but excluding currentYear + 4, with 2024 checked. A tap on 2020 reports {2020, 6, 15}, because selectedMonth has been reset to 6 from selectedDate.

Some edge cases. setType with the type the view already has returns early, so setType(0) on a month view built by either caller is still a no-op and does not discard a browsed year. A type other than 0 or 1 is stored and leaves the grid empty, which is what the field's comment already says loadMonths does for such values. The arrows keep working after either call, because they only read and write selectedYear, set the header and call updateSelection. Both calls run after construction, since every constructor finishes init first, so adapter and yearText are never null inside the helper.

Some comments become false and need fixing. The type field's comment says only the three-argument constructor sets it; it now also names setType. The selectedDate comment says item clicks never update it. That is still true, but it should add that setSelectedDate replaces it. onItemClick's comment says year mode reports the selectedMonth set in init; selectedMonth is now reset whenever the selected date or the mode changes, so it should say it is taken from selectedDate. The class header gains a sentence about the two reconfiguration methods.

A test should pin down several things. setSelectedDate rebuilds a twelve-item month grid with exactly one checked item at the new month, and the header follows. A second call does not grow the list past twelve items. setType(1) then setType(0) leaves twelve month items checked according to selectedDate. setSelectedDate(null) checks today's month in today's year. After setSelectedDate, a year-mode tap reports the new month and the new third entry.

@@ -4,7 +4,9 @@
  * year and month, falls back to them when no selectedDate was given, builds the SelectYMBean list
  * and wires the clicks. The arrows move selectedYear through currentYear-8..currentYear+3,
  * wrapping at each end, and rebuild or re-mark the list through updateSelection. Tapping an item
- * checks only that item and reports a three-element date to the listener.
+ * checks only that item and reports a three-element date to the listener. After construction,
+ * setType switches between the two grids and setSelectedDate moves the checked date; both reset
+ * the header and the browsed year from selectedDate and rebuild the list.
  */
 package com.seltaro.whale.account.weight;
 
@@ -46,14 +48,15 @@
     public OnDateSelectedListener listener;
     public String TAG = "SelectDateMonthView";
     /**
-     * 0 shows months and 1 shows years; any other value leaves the grid empty. Only the
-     * three-argument constructor sets it, and it must be known before init builds the list.
+     * 0 shows months and 1 shows years; any other value leaves the grid empty. The
+     * three-argument constructor sets it before init builds the list, and setType changes it
+     * later and rebuilds the list.
      */
     public int type;
 
     /**
      * The date checked in the grid: index 0 is the year, 1 the month, and 2 is handed unchanged to
-     * the listener. Item clicks never update it.
+     * the listener. Item clicks never update it; setSelectedDate replaces it.
      */
     public int[] selectedDate;
 
@@ -97,9 +100,6 @@
         if (selectedDate == null) {
             selectedDate = times;
         }
-        selectedYear = selectedDate[0];
-        selectedMonth = selectedDate[1];
-        yearText.setText(selectedYear + "年");
 
         // 设置布局管理器
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
@@ -110,7 +110,7 @@
         nextButton.setOnClickListener(this::onNextClick);
 
         // 加载月份数据
-        loadMonths(selectedYear);
+        applySelectedDate();
 
         // 注册适配器事件监听器
         adapter.setOnItemClickListener(this::onItemClick);
@@ -202,8 +202,8 @@
 
     /**
      * Month mode reports the browsed selectedYear with the tapped month. Year mode reports the
-     * tapped year with the selectedMonth set in init. The third entry is always selectedDate[2],
-     * so selectedDate must have at least three entries.
+     * tapped year with the selectedMonth taken from selectedDate. The third entry is always
+     * selectedDate[2], so selectedDate must have at least three entries.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         for (int i = 0; i < this.adapter.getData().size(); i++) {
@@ -251,7 +251,41 @@
         }
     }
 
+    /**
+     * Switches the grid between months (0) and years (1) after construction. The header and the
+     * browsed year go back to selectedDate and the list is rebuilt for the new mode. Passing the
+     * type the view already has does nothing.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        applySelectedDate();
+    }
+
+    /**
+     * Moves the checked date after construction, with the same layout as the constructor's
+     * selectedDate: year at 0, month at 1, and a third entry that item clicks hand on unchanged,
+     * so it must have at least three entries. Null falls back to the current date, as in init.
+     * The header, the browsed year and month and the list all follow the new date; the listener
+     * is not called.
+     */
+    public void setSelectedDate(int[] selectedDate) {
+        if (selectedDate == null) {
+            selectedDate = CalendarUtil.getInstance().millisToParts(System.currentTimeMillis());
+        }
+        this.selectedDate = selectedDate;
+        applySelectedDate();
+    }
+
+    // 按选中日期重置年份标题并重建列表
+    private void applySelectedDate() {
+        selectedYear = selectedDate[0];
+        selectedMonth = selectedDate[1];
+        yearText.setText(selectedYear + "年");
+        adapter.getData().clear();
+        loadMonths(selectedYear);
     }
 
     /**
